The test helpers that wait for a popup each repeat the same lookup of the latest popup window and the same "is it showing" test. The two copies should share one definition, so a future change to what counts as a showing popup cannot make them disagree.

Today `popup()` and `clickForPopup()` each fetch `getLatestPopupWindow()` from the application's shadow and then test `p != null && p.isShowing()`. `popup()` maps that to the content view or null, and `clickForPopup()` maps it to a boolean after clicking. The condition is the same, written twice a few lines apart. If one copy is changed later, for example to skip a popup that is dismissed or to look past the latest one, the other can easily be missed. Then `confirm()`, which goes through `popup()`, and `clickForPopup()` would disagree about whether a popup is up.

I want one private helper that returns the latest popup window only while it is showing, and null otherwise. Both public helpers then build on it. `popup()` returns the content view when the helper gives a window. `clickForPopup()` clicks and reports whether the helper gave one. I keep the lambdas passed to `waitFor` rather than a method reference. `waitFor` is used with both boolean and object suppliers in this file, so a bare reference could become ambiguous if it is overloaded. I make the helper private, because other test classes only need `popup()`, `clickForPopup()` and `confirm()`, and their names and results stay as they are.

Nothing a caller sees changes. `popup()` still waits and returns the showing popup's content view, which is what `popup().findViewById(R.id.et_type)` and `confirm("青少年模式")` rely on. `clickForPopup(chat, R.id.tv_right)` still clicks on every retry until a showing popup exists.

Two cases should come out the same before and after. When no popup has ever been shown, the latest window is null. Today `popup()`'s lambda returns null and keeps waiting, and `clickForPopup()`'s returns false. With the helper, it returns null, so the first lambda again gives null and the second gives false. When a popup was shown and then dismissed, `isShowing()` is false. The helper returns null, so `popup()` keeps waiting exactly as the inline condition does now. The existing tests that open and confirm popups cover this path, so they should pass unchanged.

@@ -114,11 +114,17 @@
         shadowOf(screen).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** The latest popup window if it is showing, else null. */
+    private static PopupWindow shownPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
     /** The popup window now showing. */
     protected View popup() {
         return waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() ? p.getContentView() : null;
+            PopupWindow p = shownPopup();
+            return p == null ? null : p.getContentView();
         });
     }
 
@@ -126,8 +132,7 @@
     protected void clickForPopup(Activity a, int id) {
         waitFor(() -> {
             click(a, id);
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
+            return shownPopup() != null;
         });
     }
 
